When a bound device reports a function that has no icon in the app, the smart control list silently leaves it out, and the calling screen cannot tell that anything is missing. Make the display titles of those skipped functions available to screens, each title once and in the device's order, so that users can be told about them. The control items themselves must stay as they are.

fromFunctionList turns each BleAssistantFunction into a SmartControlItem, but it returns null from the mapNotNull lambda when iconMap has no entry for the functionCode. The function then disappears without a trace. If every code is unknown, a caller can at least notice an empty list. If only some are unknown, the result looks like a complete list, and nothing in it says that the device offers more. BluetoothBoundFragment builds its items from resolveItems(device), so it is in exactly this position.

Skipping is reasonable in itself, because an item without an icon would look broken, so I leave that rule alone. I could let the unknown functions through with a placeholder icon, but that would put controls on the screen which the app probably cannot carry out. I could also make resolveItems return a pair of lists, but that would break its present caller. A separate query, unsupportedTitles, which takes the same nullable device, leaves the results of resolveItems and fromFunctionList unchanged. A screen can call it next to resolveItems when it wants to show a hint.

The query should name a function by the same rule the items use: functionName, or the default title if that is blank, or finally the code. That rule currently sits inline in the title argument, so I move it into a private titleOf and use it in both places. Otherwise the two could drift apart. The test for being unsupported is absence from iconMap, which is the same condition that makes fromFunctionList skip a function, so adding an icon for a code moves it from one result to the other with no further work.

Take a device that reports call named "Calls", sleep named "Sleep", and weather with a blank name, where only call has an icon. Today resolveItems gives one item titled "Calls", and the other two functions are lost. With the change resolveItems still gives that one item, while unsupportedTitles gives "Sleep" and "weather", in that order. If the device lists sleep twice under the same name, "Sleep" still appears once, because a repeated title would tell the user nothing new.

A null device gives an empty list, since nothing has been reported, and so does an empty functionList, for which resolveItems uses the defaults. A function whose name and code are both blank has no text to show, so I leave it out instead of handing the screen an empty label. Tests should pin down the mixed example above, the repeated title, the blank name with a blank code, and the null and empty cases. They should also check that the titles from fromFunctionList are the same as before for both a filled and a blank functionName. Showing the hint is a matter for the screen, and the header comment should mention the new query beside the rule about dropped codes.

@@ -3,7 +3,8 @@
  * to display. resolveItems chooses the source: the fixed default list when there is no device or
  * its functionList is empty, otherwise the device's own functions. Device functions whose code has
  * no entry in iconMap are dropped, so a device that reports only unknown codes yields an empty
- * list rather than the defaults.
+ * list rather than the defaults. unsupportedTitles names the dropped functions, so that a screen
+ * can tell the user about them.
  */
 package com.pelletra.function.entity
 
@@ -58,13 +59,30 @@
     // Functions without a known icon are skipped
     fun fromFunctionList(list: List<BleAssistantFunction>): List<SmartControlItem> = list.mapNotNull { func ->
         val icon = iconMap[func.functionCode] ?: return@mapNotNull null
-        // A blank functionName falls back to the default title, then to the code itself.
         SmartControlItem(
             functionCode = func.functionCode,
-            title = func.functionName.ifBlank { defaultTitleMap[func.functionCode] ?: func.functionCode },
+            title = titleOf(func),
             iconRes = icon
         )
     }
+
+    /**
+     * Titles of the functions that the device reports but fromFunctionList skips, in the device's
+     * order and each title once. A function with neither a name nor a code has nothing to show and
+     * is left out. The list is empty when there is no device or its functionList is empty.
+     */
+    fun unsupportedTitles(device: BleDeviceInfo?): List<String> {
+        if (device == null) return emptyList()
+        return device.functionList
+            .filter { it.functionCode !in iconMap }
+            .map { titleOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // A blank functionName falls back to the default title, then to the code itself.
+    private fun titleOf(func: BleAssistantFunction): String =
+        func.functionName.ifBlank { defaultTitleMap[func.functionCode] ?: func.functionCode }
 
     fun resolveItems(device: BleDeviceInfo?): List<SmartControlItem> {
         if (device == null) return defaultItems()
